The subject detail screen handles its two server replies with copied code. The city reply and the room reply each repeat the same steps to turn content into an object. The city one also nests the whole drop-down setup, with its two tap listeners, inside the network callback. The choice between visible and gone is spelled out three times as well. Please simplify this so each rule is stated once and the city list setup can be read apart from the request. What the user sees, including for empty or failed replies, must stay as it is.

I start with what the two requests have in common. Both attach an anonymous ApiResponseHandler whose onSuccess calls super.onSuccess(content), then runs new Gson().fromJson(content.toString(), ...) with a response class, and only after that does the work specific to that reply. The only real difference in this opening is the class passed to Gson: SubCityResponse in one case and RoomListResponse in the other. That is plain duplication, and anyone changing how a reply is decoded has to remember both places.

The city handler has a second problem, which is depth. After parsing, it creates a SubSelectCityAdapter, attaches a listener for the full list and another for the hot-city grid, and sets the adapter on lvCities. All of that lives inside onSuccess, so the listeners are anonymous classes within an anonymous class. The single line that matters to the request, storing the reply in cities, is easy to miss among the view wiring.

The third repetition is smaller. The label click, the room success path and the room failure path each write a ternary between View.VISIBLE and View.GONE. The label click writes it the other way round from the two tvEmpty lines, because it toggles, so its constants come in the opposite order. It works, but the reader has to check the direction each time instead of reading a condition.

For the replies I want a small abstract handler, ParsedResponseHandler, that extends ApiResponseHandler, takes the target class in its constructor, and implements onSuccess once. It calls super first, parses second, and passes the result to an abstract onParsed. The order matters: whatever the base handler does on success still happens before parsing, and an exception from Gson still leaves onSuccess at the same point, before any of the screen's own work for that reply.

A simpler option is a helper method that takes the content and a class and returns the parsed object. It would remove the Gson expression but leave both onSuccess overrides with their super call and their untyped Object parameter. With the handler, each request declares the type it expects in one place and its callback receives that type directly. Since the existing code already subclasses ApiResponseHandler anonymously, another subclass fits the way these requests are written.

I make the handler a static nested class because it needs nothing from the activity itself. The anonymous subclasses created in loadCities and loadRooms are still inner classes, so they reach cities, roomAdapter and tvEmpty as they do today. I keep it private to this activity. Other screens may well parse replies the same way, but moving it somewhere shared is a separate decision that would need those screens checked first.

Null has to survive this. Gson returns null for an empty document, and the two replies treat that differently. The city reply stops before building an adapter, while the room reply goes on with an empty list. If the shared handler swallowed null, the room screen would stop clearing its rows and showing the empty text on such a reply. So onParsed is called with null as well, its comment says so, and each caller keeps its own decision.

Take an empty string as the city content. Under the present lines, fromJson gives null, cities is set to null, and onSuccess returns before any adapter exists; the label click then does nothing because it checks cities != null. Under the new lines, ParsedResponseHandler passes null to onParsed, cities is again set to null, and fillCityList is not called. The list has no adapter and the label stays inert, exactly as before.

Take the same empty string as the room content. Today response is null, rooms begins as an empty ArrayList and stays empty, refreshData receives that empty list, and tvEmpty becomes visible. With the new handler, onParsed receives null as response, the body after it runs unchanged, and showIf(tvEmpty, true) gives View.VISIBLE. For a reply with two rooms, rooms.isEmpty() is false, and both forms give View.GONE.

The adapter setup moves into fillCityList, which reads the cities field. I prefer the field to a parameter because the hot-city listener already looks up its city through cities.getListHotCity() at the moment of the tap, and I want that lookup left alone. The method runs only after cities has been assigned and found non-null, so the two getters on it are as safe as they are now. The context passed to the adapter is still the activity, now simply this.

For visibility I add showIf, which takes a view and a boolean. The two tvEmpty calls pass the same conditions as before: rooms.isEmpty() on success and roomAdapter.getItemCount() == 0 on failure. I could fold those into one check on the adapter's count, but that assumes refreshData makes the count match the list exactly, which is a property of the adapter I would have to confirm. Keeping the two conditions costs nothing and avoids the assumption.

The toggle needs a moment's care. Today a visible lvCities becomes GONE and anything else becomes VISIBLE. Passing lvCities.getVisibility() != View.VISIBLE to showIf gives the same table: a visible list yields false and so GONE, while a list that is GONE or INVISIBLE yields true and so VISIBLE. Comparing with View.GONE instead would look equivalent but would treat an INVISIBLE list differently, so I keep the comparison against View.VISIBLE.

I leave request.start(...) in each method. Wrapping the attach and start pair in a helper is tempting, but it is only two calls, and seeing the start next to the request it belongs to is useful. Nothing changes for callers either: the home fragment and the home page adapter open this activity through an Intent on its class, and every name introduced here is private to the activity.

A test should pin down behaviour rather than structure. Useful cases are an empty city reply followed by a label tap, which must not open the list; a valid city reply followed by two taps, which toggles the list and brings it back; and an empty room reply, which must show the empty text. A failed room request with rows already loaded must keep the empty text hidden. Each of these should give the same result before and after the change, which is the whole point of it.

@@ -67,6 +67,27 @@
 	 */
 	private SubCityResponse cities;
 
+	/**
+	 * Parses the content of a successful reply into one response type and hands it on.
+	 */
+	private abstract static class ParsedResponseHandler<T> extends ApiResponseHandler {
+
+		private final Class<T> type;
+
+		ParsedResponseHandler(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onSuccess(Object content) {
+			super.onSuccess(content);
+			onParsed(new Gson().fromJson(content.toString(), type));
+		}
+
+		/** The response is null when Gson returns null, as it does for empty content. */
+		protected abstract void onParsed(T response);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +132,7 @@
 				// Until the cities arrive, the list has no adapter, so the label cannot open an
 				// empty drop-down.
 				if (cities != null) {
-					lvCities.setVisibility(lvCities.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					showIf(lvCities, lvCities.getVisibility() != View.VISIBLE);
 				}
 			}
 		});
@@ -131,39 +152,40 @@
 	/** The cities that have rooms of this subject. */
 	private void loadCities() {
 		HttpRequest request = MayiRequestFactory.createValidCityForSubject(subjectFlag);
-		request.setResponseHandler(new ApiResponseHandler() {
-			@Override
-			public void onSuccess(Object content) {
-				super.onSuccess(content);
-				// The field is set before the null check. A null parse, as Gson returns for empty
-				// content, leaves the list without an adapter and the label click inert.
-				cities = new Gson().fromJson(content.toString(), SubCityResponse.class);
-				if (cities == null) {
-					return;
-				}
-				final SubSelectCityAdapter adapter = new SubSelectCityAdapter(SubjectDetailActivity.this,
-						cities.getListValidCity(), cities.getListHotCity());
-				adapter.setOnAllCityItemClickListener(new SubSelectCityAdapter.OnAllCityItemClickListener() {
-					@Override
-					public void onCityItemClick(SubCityBean cityItem, int position) {
-						// Marks the tapped row as selected in the list, then switches to that
-						// city.
-						adapter.setSelectItem(position);
-						selectCity(cityItem);
-					}
-				});
-				adapter.setOnSubCityGridItemClick(new OnCityGridItemClickListener() {
-					@Override
-					public void onCityGridItemClick(int position) {
-						// The hot-city grid reports only a position, so the city is read from the
-						// hot list of the same response.
-						selectCity(cities.getListHotCity().get(position));
-					}
-				});
-				lvCities.setAdapter(adapter);
+		request.setResponseHandler(new ParsedResponseHandler<SubCityResponse>(SubCityResponse.class) {
+			@Override
+			protected void onParsed(SubCityResponse response) {
+				// A null response leaves the list without an adapter and the label click inert.
+				cities = response;
+				if (cities != null) {
+					fillCityList();
+				}
 			}
 		});
 		request.start(MayiApplication.getInstance().getHttpEngine());
+	}
+
+	/** Builds the drop-down list from the cities that have arrived. */
+	private void fillCityList() {
+		final SubSelectCityAdapter adapter = new SubSelectCityAdapter(this,
+				cities.getListValidCity(), cities.getListHotCity());
+		adapter.setOnAllCityItemClickListener(new SubSelectCityAdapter.OnAllCityItemClickListener() {
+			@Override
+			public void onCityItemClick(SubCityBean cityItem, int position) {
+				// Marks the tapped row as selected in the list, then switches to that city.
+				adapter.setSelectItem(position);
+				selectCity(cityItem);
+			}
+		});
+		adapter.setOnSubCityGridItemClick(new OnCityGridItemClickListener() {
+			@Override
+			public void onCityGridItemClick(int position) {
+				// The hot-city grid reports only a position, so the city is read from the hot
+				// list of the same response.
+				selectCity(cities.getListHotCity().get(position));
+			}
+		});
+		lvCities.setAdapter(adapter);
 	}
 
 	private void selectCity(SubCityBean city) {
@@ -179,11 +201,9 @@
 	/** The first page of the subject's rooms in the chosen city. */
 	private void loadRooms() {
 		HttpRequest request = RoomRequestFactory.createRoomListRequest(filter, 0, PAGE_SIZE);
-		request.setResponseHandler(new ApiResponseHandler() {
-			@Override
-			public void onSuccess(Object content) {
-				super.onSuccess(content);
-				RoomListResponse response = new Gson().fromJson(content.toString(), RoomListResponse.class);
+		request.setResponseHandler(new ParsedResponseHandler<RoomListResponse>(RoomListResponse.class) {
+			@Override
+			protected void onParsed(RoomListResponse response) {
 				// Starting from an empty list means a missing response or room array clears the
 				// shown rooms and brings up the empty text.
 				ArrayList<RoomSimpleInfo> rooms = new ArrayList<RoomSimpleInfo>();
@@ -197,7 +217,7 @@
 					setNavigationTitle(response.getSubject().getTitle());
 				}
 				roomAdapter.refreshData(rooms, "");
-				tvEmpty.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+				showIf(tvEmpty, rooms.isEmpty());
 			}
 
 			@Override
@@ -205,9 +225,14 @@
 				super.onFailure(error);
 				// A failure keeps the rooms already shown. The empty text appears only when the
 				// list holds nothing, for example when the first load fails.
-				tvEmpty.setVisibility(roomAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+				showIf(tvEmpty, roomAdapter.getItemCount() == 0);
 			}
 		});
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
+
+	/** Shows the view when the condition holds, and otherwise takes it out of the layout. */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
